The result JSON builders can only produce a msg and a status. When a callback needs to hand back data, such as a token, an appId or a small map of values, the caller has to build and serialise a JSON object by hand. That duplicates the builders and risks drifting from their shape. The success builder and the error builder that takes a message should each also accept an optional payload. The payload is converted with the same rules as the rest of this class and written under a "data" field. Results built without a payload must stay exactly as they are today.

Today the three builders, successJson, errorJson and errorJsonWithMessage, each create a JSONObject, put "msg" and then "status" inside a try, print the stack trace of any JSONException, and return json.toString(). That is the same eight lines three times over. None of them can carry anything beyond those two fields. A caller that wants to report a result value alongside status 200 has to assemble its own JSONObject, and then the msg text, the status key and the error handling are copied again somewhere else.

The class already has everything needed to turn arbitrary Java values into org.json trees: toJsonValue handles JSON types, collections, arrays, maps, boxed primitives and other java.* classes. A payload-carrying result is therefore mostly a matter of running the payload through toJsonValue and putting it under one extra key. I settle on "data" as that key. Nothing reads that key today, and it is written only when a payload is given, so existing consumers of these strings see no difference.

The first step is to move the shared body into a private helper that takes msg, status and a data object. It puts msg, then status, then, if the converted data is not null, "data". Each existing builder becomes a one-line call with null data. successJson() passes "success" and 200. errorJson(resultCode) passes ErrorMessages.errorMessage(resultCode) and resultCode. errorJsonWithMessage(code, s) passes s and code. Then I add two overloads: successJson(Object data) and errorJsonWithMessage(int code, String s, Object data). I do not add a payload variant of errorJson(int). A call like errorJson(5, "x") could too easily be read as passing a message, and the message-taking variant already covers error payloads explicitly.

I considered leaving the three bodies as they are and only adding the two overloads with their own copies of the try block. That would make five near-identical blocks. The order of puts and the catch behaviour could then diverge between the payload and non-payload variants. With one helper, the no-payload path and the payload path differ only in whether the data key is written. That is exactly the guarantee the task asks for.

The order of operations inside the try matters for failures. msg and status are put first and data last, so a JSONException from the data put cannot lose the two fundamental fields. That exception can come from a Double NaN or infinity, which org.json refuses. In that case the catch prints the trace, as it does today, and the returned string still holds msg and status. A payload that toJsonValue cannot convert, such as an object of an application class outside java.*, converts to null. The helper then skips the key rather than writing a null. I guard explicitly with a null check rather than relying on org.json removing a name that is put with null. The intent is clearer that way, and it keeps the field order stable.

For example, successJson() today yields {"msg":"success","status":200}. After the change it goes through the helper with null data, toJsonValue(null) returns null, no data key is written, and the string is the same {"msg":"success","status":200}. errorJsonWithMessage(-1, "timeout") likewise still yields {"msg":"timeout","status":-1}. With a payload, successJson called with a map holding "token" to "abc" gives {"msg":"success","status":200,"data":{"token":"abc"}}. The map goes through toJsonObject. errorJsonWithMessage(-3, "bad step", an int[] holding 1 and 2) gives {"msg":"bad step","status":-3,"data":[1,2]}.

Compatibility with existing callers is straightforward. ResultBuilder extends this class and calls successJson(), errorJson(code) and errorJsonWithMessage(code, msg) unqualified. The runnables call JsonUtils.errorJsonWithMessage with two arguments. All of those signatures keep their names, parameters and output. The new overloads differ in arity, so no existing call becomes ambiguous. The helper is private, so it adds nothing to the surface that ResultBuilder inherits. Passing a String as data stores it as a JSON string value. It is not parsed, which matches how toJsonValue treats strings everywhere else.

One subtle point is that errorJson's message comes from ErrorMessages.errorMessage. If that ever returned null, the put would remove "msg" both before and after the change, so behaviour there is unchanged. The javadoc on errorJson, with -2 giving "need init first" and 500 giving "unknown error", stays true because the same message lookup and status are passed through.

The file header currently says the three builders each return an object with a msg and a status field. That stays true for calls without a payload but no longer describes the whole story. I extend it to mention the optional data field, written only when a payload converts to a non-null value.

Tests should pin several things down. The exact strings from successJson(), errorJson(-2) and errorJsonWithMessage(code, s) must be unchanged, with no data key present. successJson with a map, a list and an array payload must produce the nested JSON. A payload of an unsupported type must produce no data key. A payload of Double.NaN must still return msg and status without data. Null data through either overload must behave like the no-payload builder.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON strings handed to result callbacks and converts plain Java values into org.json
- * trees. The three builders each return an object with a msg and a status field. findGeetestAppId
+ * trees. The three builders each return an object with a msg and a status field; the overloads of
+ * successJson and errorJsonWithMessage that take a payload also write it, converted by toJsonValue,
+ * under a data field when it converts to a non-null value. findGeetestAppId
  * reads the provider list of a start response. toJsonValue is the central dispatcher: the two
  * toJsonArray overloads and toJsonObject call it for every element, and it calls them back for
  * nested collections, arrays and maps, so conversion recurses to any depth.
@@ -20,14 +22,15 @@
 public class JsonUtils {
 
     public static String successJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("msg", "success");
-            json.put("status", 200);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return resultJson("success", 200, null);
+    }
+
+    /**
+     * Like successJson(), with data converted by toJsonValue and written under "data". A null or
+     * unconvertible payload leaves the result identical to successJson().
+     */
+    public static String successJson(Object data) {
+        return resultJson("success", 200, data);
     }
 
     /**
@@ -35,21 +38,35 @@
      * yields "unknown error" with status 500.
      */
     public static String errorJson(int resultCode) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("msg", ErrorMessages.errorMessage(resultCode));
-            json.put("status", resultCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        return resultJson(ErrorMessages.errorMessage(resultCode), resultCode, null);
     }
 
     public static String errorJsonWithMessage(int code, String s) {
+        return resultJson(s, code, null);
+    }
+
+    /**
+     * Like errorJsonWithMessage(int, String), with data converted by toJsonValue and written under
+     * "data". A null or unconvertible payload leaves the result without a data field.
+     */
+    public static String errorJsonWithMessage(int code, String s, Object data) {
+        return resultJson(s, code, data);
+    }
+
+    /**
+     * Shared by all result builders. msg and status are put first, so a payload that org.json
+     * rejects (such as a NaN double) only loses the data field. The data field is written only when
+     * data converts to a non-null value.
+     */
+    private static String resultJson(String msg, int status, Object data) {
         JSONObject json = new JSONObject();
         try {
-            json.put("msg", s);
-            json.put("status", code);
+            json.put("msg", msg);
+            json.put("status", status);
+            Object value = toJsonValue(data);
+            if (value != null) {
+                json.put("data", value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
